Listings carry an average rating and a rating total, but only as text, so a screen that wants the best rated listings first has nothing reliable to sort on: as text, a total of "9" ranks above "12". Make it possible to sort a list of listings by rating, highest average first, with equal averages settled by the larger total. Callers should also be able to read both figures as numbers. Missing, unreadable, negative or non-finite figures should count as zero rather than break the sort. The stored text and what the existing accessors return must stay exactly as they are.

The class holds Avg and Total as private strings. setAvg stores whatever it is handed, and getTotal gives back the stored reference. That suits putting the figures on screen, but a rating is also a quantity, and nothing here treats it as one. Anyone who wants the best rated listings first has to fetch two strings and decide alone what they mean.

The need is real because the obvious shortcut, comparing the strings, gives wrong answers. Take two listings whose average is "4.5" in both cases and whose totals are "9" and "12". Compared as text, "9" is greater than "12" because the first characters decide, so the listing with the smaller total wins the tie. Averages have a quieter form of the same trouble: "4.5" and "4.50" are the same rating but different strings, so text comparison never reaches the tie-break at all.

I want the ordering to live on the item itself, as a ready-made Comparator called BY_RATING. The two fields are private to this class, and the rule for turning them into numbers belongs beside them. I prefer a Comparator to making the class Comparable, because a listing has no single natural order: it also has a price and a title, and a rating order should be something the caller asks for by name. An anonymous class matches the plain Java style here and asks nothing of the language level.

Changing the fields to numeric types is the other route, and I reject it. ListingsFragment passes json.getString results straight to setAvg and setTotal, and ListingAdapter reads both back through getAvg and getTotal, so those signatures and the exact text have to survive. Converting only when a number is asked for leaves that traffic alone. It also means a figure that cannot be read does no harm when the item is being filled in.

So I add two readings, getAvgValue and getTotalValue, both backed by one private helper. Both return double. For the average that is natural. For the total I could insist on an int, since it is probably a count of ratings, but then "12.0" would fail to parse and drop to zero for no good reason. A double reads "12" and "12.0" alike and represents any realistic count exactly. Double.compare then serves both steps of the comparison.

With the new ordering, the pair above comes out properly. Both averages read as 4.5, so the first comparison returns 0 and the totals decide. With the "9" listing on the left and the "12" listing on the right, Double.compare receives 12.0 and then 9.0 and returns a positive number, which places the "9" listing after the other. Passing the right-hand value first is what makes the order descending, and it applies to both steps.

Bad input needs a definite answer, because an exception thrown inside a comparator aborts the whole sort over one listing. A null string returns 0 before any parsing. An empty string, the word "null" that a JSON null may well turn into, or "4,5" with a comma all raise NumberFormatException, which the helper catches and turns into 0. I do not try to interpret the comma form: guessing at number formats goes beyond what this class knows about its data.

There is a subtler case. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and Double.compare ranks NaN above every other value, so such a listing would land at the very top. Keeping a value only when it is greater than zero and not infinite closes that off. The same test sends negative figures to 0, and it turns "-0" into plain 0, which matters because Double.compare treats the two zeros as different. A listing with no usable average therefore ties with one whose average really is zero, and the total separates them. I accept that, since neither belongs ahead of a positively rated listing.

Two comments stop being accurate once this exists. The header says the class does no parsing or conversion at all, so it has to say that this holds for storing and for the plain getters, and name the two numeric readings as the exception. The comment on the private fields says their values are reachable only through the four existing accessors, so it must mention the numeric route as well. Comparator needs an import.

A test should sort a few items and pin the order: a higher average beats a larger total, "9" falls behind "12" when the averages match, and "4.5" ties with "4.50" so that the totals decide. It should check that null, "", "null", "NaN" and "-1" all read as 0, and that items holding them sort behind a positively rated one without an exception. Finally, it should confirm that getAvg still returns "4.50" character for character after a sort, since the stored text is what callers depend on today.

@@ -1,13 +1,32 @@
 /*
- * Holds one listing as plain strings, with no parsing, checks or conversion: each setter stores
- * its argument as given, null included, and each getter returns the stored reference. Most fields
+ * Holds one listing as plain strings, with no parsing, checks or conversion on the way in: each
+ * setter stores its argument as given, null included, and each plain getter returns the stored
+ * reference. Only getAvgValue and getTotalValue convert: they read the two rating strings as
+ * numbers, which is also what the BY_RATING order compares. Most fields
  * are public, so callers can read or write them directly as well as through the accessors. Only
  * Avg and Total are private. ListingsFragment fills one instance per element of its JSON answer
  * and hands the list to ListingAdapter.
  */
 package com.obdetec.terminator.gsmart.listing6;
 
+import java.util.Comparator;
+
 public class ListingItem {
+
+    /**
+     * Sorts the highest average first; equal averages are settled by the larger total. Figures
+     * that can't be read count as zero, so they never break the sort.
+     */
+    public static final Comparator<ListingItem> BY_RATING = new Comparator<ListingItem>() {
+        @Override
+        public int compare(ListingItem left, ListingItem right) {
+            int byAverage = Double.compare(right.getAvgValue(), left.getAvgValue());
+            if (byAverage != 0) {
+                return byAverage;
+            }
+            return Double.compare(right.getTotalValue(), left.getTotalValue());
+        }
+    };
 
     public String ImageURL;
     /**
@@ -43,7 +62,8 @@
 
     /**
      * Only these two fields are private, so code outside the class reaches the "avgR" and "totalR"
-     * values only through getAvg/setAvg and getTotal/setTotal.
+     * values only through getAvg/setAvg and getTotal/setTotal, or as numbers through getAvgValue
+     * and getTotalValue.
      */
     private String Avg;
     private String Total;
@@ -90,6 +110,13 @@
         this.Avg = Avg;
     }
 
+    /**
+     * Returns Avg as a number, or 0 when it is missing, unreadable, negative or not finite.
+     */
+    public double getAvgValue() {
+        return toRatingNumber(Avg);
+    }
+
 
     public String getTotal() {
         return Total;
@@ -99,6 +126,29 @@
         this.Total = total;
     }
 
+    /**
+     * Returns Total as a number, under the same rules as getAvgValue.
+     */
+    public double getTotalValue() {
+        return toRatingNumber(Total);
+    }
+
+    /**
+     * parseDouble accepts "NaN" and "Infinity", which would sort above every real rating, so only
+     * finite values above zero are kept.
+     */
+    private static double toRatingNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCatid() {
         return Catid;
     }
